The delete confirmation can remove only one row at a time. Someone clearing out several PDF documents or spare parts has to open and confirm a dialog for each one, and each confirmation starts its own refresh, so positions noted earlier may no longer match the list.

Let a single confirmation delete several chosen list positions, for both kinds of list, followed by one refresh. If any chosen position is no longer valid at the click, nothing should be deleted. At least one position is required. Dialogs that delete a single row must keep working as they do now.

The listener is tied to exactly one row. It stores a single `index`, and on click it reads the item at that position, takes its id, queues one delete task on `ThreadPools.serialExecutor` and calls `autoRefresh()`. Both branches of the switch have that shape; the PDF branch also hands its adapter to the task. Nothing in the constructor or in `onClick` can carry a second position, so one confirmation can never cover more than one row.

Creating several listeners and clicking them in turn is no real substitute. Suppose the list holds ids 41, 57 and 63 and the user wants rows 0 and 2 gone. Confirming position 0 queues the delete of 41 and starts a refresh. Once the list is reloaded it probably holds 57 and 63, so a second listener built for position 2 asks for a row that does not exist and `get` throws. With positions 0 and 1 it is worse: the second listener quietly deletes 63 instead of 57. Positions chosen together have to be resolved together.

So I want the listener to hold a set of positions, with a second constructor taking an `int[]` beside the one taking an `int`. The long-click code for spares and for PDFs passes one `int` position with kind 1 or 0, and those calls keep resolving to the present constructor, which simply stores a one-element array. The public `index` field stays, since other code may read it, and in the new case it holds the first position.

The order of work inside `onClick` matters more than the loop itself. If I read an id and queue its task in the same pass, positions 0 and 5 on a three-row list would queue the delete of the first row and then throw on the second, leaving half the request done and no refresh. I therefore read every id into a `long[]` first and queue only afterwards. With that input the throw comes before anything is queued. With positions 0 and 2 on the list above, ids 41 and 63 are collected, two tasks go to the executor in that order, and a single `autoRefresh()` follows.

I could instead resolve the ids when the listener is built, which would also cover a list that reloads while the dialog is open. But that changes when a bad position throws for the single-row dialogs, and the present comment states plainly that the position is read at the click. I keep that timing for both forms. I also leave the task classes alone: one task per id needs nothing new from them, whereas a bulk task would mean a second delete path to maintain.

The array needs some care of its own. I clone it on the way in, so a caller that goes on editing its selection while the dialog is open cannot alter what the confirmation deletes. An empty array has no first position, so `indexes[0]` throws in the constructor; I document that as a precondition, in the same manner as the cast that throws for a wrong fragment. A repeated position queues the same id twice. The second delete probably finds nothing to do, but that has to be checked in the tasks before a caller relies on it.

The refresh reasoning carries over. The deletes still run on the serial executor and the refresh still starts without waiting, so a load queued on that same executor runs after all of them, because they are all queued before `autoRefresh()` is called. The comments that speak of one delete and one id need to speak of several.

Tests should pin down, for each kind, that two positions queue two tasks with the right ids in order and start one refresh; that one invalid position among valid ones queues nothing and starts no refresh; that changing the caller's array after construction has no effect; and that the single-position constructor still queues exactly one task.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of a delete dialog, working on either a PDF document list or a spare
  * parts list. kind 0 selects the Pdfyuedu path, and any other kind selects the SparesQueryFragment
- * path. On click, the id is read from the fragment's list at the stored index, a delete task is
- * queued on the serial executor, and the list's refresh layout starts an automatic refresh.
+ * path. On click, the id at each stored index is read from the fragment's list, a delete task per
+ * id is queued on the serial executor, and the list's refresh layout starts one automatic refresh.
  */
 package app.util;
 
@@ -26,6 +26,9 @@
 
     public final int index;
 
+    // Every list position to delete, in the order given; index is the first of them.
+    private final int[] indexes;
+
     /**
      * index is the list position. fragment must be a Pdfyuedu for kind 0 and a
      * SparesQueryFragment otherwise, or the cast throws.
@@ -34,6 +37,18 @@
         this.kind = kind;
         this.fragment = fragment;
         this.index = index;
+        this.indexes = new int[] {index};
+    }
+
+    /**
+     * Deletes several list positions with one confirmation. indexes is copied and must hold at
+     * least one position, or reading the first throws. fragment and kind are as above.
+     */
+    public DialogDeleteListener(BoxFragment fragment, int[] indexes, int kind) {
+        this.kind = kind;
+        this.fragment = fragment;
+        this.index = indexes[0];
+        this.indexes = indexes.clone();
     }
 
     @Override
@@ -41,26 +56,36 @@
         switch (this.kind) {
             case 0:
                 Pdfyuedu pdfyuedu = (Pdfyuedu) this.fragment;
-                int docIndex = this.index;
-                // The index is read when the button is clicked, so it must still be valid in items
-                // then, or get throws.
-                Pdfwendang pdfwendang = pdfyuedu.items.get(docIndex);
-                long docId = pdfwendang.id;
+                // The items are read when the button is clicked, so every index must still be valid
+                // then, or get throws. All ids are read before any delete is queued, so a bad index
+                // deletes nothing.
+                long[] docIds = new long[this.indexes.length];
+                for (int i = 0; i < docIds.length; i++) {
+                    Pdfwendang pdfwendang = pdfyuedu.items.get(this.indexes[i]);
+                    docIds[i] = pdfwendang.id;
+                }
                 PdfyueduAdapter pdfyueduAdapter = pdfyuedu.adapter;
-                // The delete runs on the serial executor, and the refresh starts without waiting
-                // for it. A refresh load queued on that same executor, as
-                // PdfFragmentCallbacks.onRefresh does, runs after the delete.
-                ThreadPools.serialExecutor.execute(new PdfDeleteTask(pdfyueduAdapter, docId));
+                // The deletes run on the serial executor, and the refresh starts without waiting
+                // for them. A refresh load queued on that same executor, as
+                // PdfFragmentCallbacks.onRefresh does, runs after the deletes.
+                for (long docId : docIds) {
+                    ThreadPools.serialExecutor.execute(new PdfDeleteTask(pdfyueduAdapter, docId));
+                }
                 pdfyuedu.refreshLayout.autoRefresh();
                 break;
             default:
                 SparesQueryFragment sparesQueryFragment = (SparesQueryFragment) this.fragment;
-                int spareIndex = this.index;
-                Spares spares = sparesQueryFragment.items.get(spareIndex);
-                long spareId = spares.id;
-                // The spare delete task gets only the id; unlike the PDF path, no adapter is
+                // As in the PDF path, all ids are read before any delete is queued.
+                long[] spareIds = new long[this.indexes.length];
+                for (int i = 0; i < spareIds.length; i++) {
+                    Spares spares = sparesQueryFragment.items.get(this.indexes[i]);
+                    spareIds[i] = spares.id;
+                }
+                // Each spare delete task gets only the id; unlike the PDF path, no adapter is
                 // passed.
-                ThreadPools.serialExecutor.execute(new SpareDeleteTask(spareId));
+                for (long spareId : spareIds) {
+                    ThreadPools.serialExecutor.execute(new SpareDeleteTask(spareId));
+                }
                 sparesQueryFragment.refreshLayout.autoRefresh();
                 break;
         }
